Opening or closing a header or branch in the word tree currently refreshes the entire list. RecyclerView is never told which rows came or went, so it cannot animate them, and every visible row is bound again for a single tap. Expanding and collapsing should affect only the rows that really appear, disappear or look different, and the tapped row should just switch its open indicator. Taps must still report the row's current position in the list, including for rows that were pushed up or down. The existing way of rebuilding the list should keep working for callers.

After an isOpen flag changes, rebuildItems regenerates items from the Etymology headers and their open children, and then it calls notifyDataSetChanged. That call says only that something changed. RecyclerView has to treat every row as invalid, rebinds all the visible ones, and has no insertions or removals to animate. For a tree whose main interaction is opening and closing nodes, this is the weakest part of the adapter.

The obvious small fix is to send notifyItemRangeInserted or notifyItemRangeRemoved for the tapped node. However, rebuildItems takes no argument and does not know which flag changed, and a caller may flip several flags before calling it once. The content activity calls wordListAdapter.rebuildItems() without arguments, and I want that call to stay exactly as it is. Comparing the previous rows with the new ones fits this signature, and DiffUtil already ships in the RecyclerView library that the adapter uses.

The difficulty is finding something to compare against. The RootItem objects are shared between the old and the new list, and isOpen changes on the object itself. If I kept only a copy of the old list, both sides would read the same, already updated flag, and the tapped row would look unchanged. I therefore need a snapshot of values, which I call Row: the item reference, its open state, and a list of the other values that the row displays.

Copying items at the start of rebuildItems would not work either. The adapter is built from the list that the activity holds as wordItems, so the activity can probably refill that list before it asks for a rebuild. In that case the contents at the start of the method are no longer what RecyclerView last heard about, and updates computed from them would disagree with its item count. The snapshot has to live in a property, shownRows, and describe the rows that were last announced.

That property also has to survive notifications that rebuildItems did not send. A caller is free to change items and call notifyDataSetChanged or a range notification itself, and a stale snapshot would then make the next rebuild send impossible updates. I register an observer on the adapter that takes a fresh snapshot after a full refresh, an insertion, a removal or a move. The same callbacks fire during my own dispatch, but items is already final at that point, so they only repeat a correct snapshot.

Row identity is plain reference equality, because the same RootItem object stays in the tree while nodes open and close. I avoid == here, since two separate words with equal contents are still two rows. The contents are equal when both the open state and the displayed values match. Move detection stays off, because opening and closing nodes never reorders siblings, and moves would cost an extra pass for nothing.

Take two closed headers, E1 and E2, where E1 has the closed branches R1 and R2. Setting E1.isOpen to true and rebuilding gives [E1, R1, R2, E2]. Under the present lines this ends in notifyDataSetChanged, and all four rows are bound. Under the new lines the snapshot [E1, E2] is compared with the four new rows, which yields an insertion of two rows at position 1 and a change of E1 at position 0. E2 simply slides down with its existing holder.

That example also exposes what else must change. The click listener captures the position argument at bind time, and the comment above it relies on notifyDataSetChanged rebinding every row. E2 was bound at position 1 and is not bound again, so a tap on it would report 1, which is now R1. The listener must ask the holder for adapterPosition at the time of the tap, which gives 3 for E2. A row that is fading out after a removal returns NO_POSITION, and such a tap should be ignored. I use adapterPosition because it exists in every androidx release of the library, even though newer ones mark it as deprecated.

The tapped row deserves its own treatment. A plain change notification makes the default animator cross-fade two holders, which looks like a flicker for what is only a toggled indicator. When the displayed values are equal and only isOpen differs, the comparison supplies the payload OPEN_CHANGED, and the payload overload of onBindViewHolder sets only isSelected, on imageView2 for a header and on imageView3 for a branch. Any other payload, or none at all, goes through the normal full bind, so a caller that passes its own payload still gets the full result.

If something else differs, the payload must be null. Suppose R2 was the last branch, and a new sibling is added after it, so its isLast goes from true to false. The list of displayed values then differs, the row is bound in full, and its icon is chosen again. The same holds for parentIsLast on branches and words, for grandparentIsLast on words, and for edited names or meanings. These lists must match what the bind functions show, so anyone who displays a new field later has to add it to Row as well.

The first load is a special case. When shownRows is empty, there is nothing to compare, and reporting every row as inserted would fade in the whole page. I keep notifyDataSetChanged for that case, which is what happens today, and the observer records the snapshot. A later load that replaces all the RootItem objects is different: no reference matches, so the old rows are removed and the new ones are inserted. That is correct, although it is animated where it used to be instant.

The comparison runs on the calling thread, as the rebuild itself does. Its cost grows with the number of rows that differ, and opening a branch with a few hundred words is cheap because each identity check is a single reference comparison. Each snapshot reads word and fullMeaning for every open word, not only for the words on screen. That is acceptable as long as fullMeaning is inexpensive to read, which is probably true but worth checking.

A test should attach a recording observer and pin down the notifications. Opening E1 must give one insertion of two rows at position 1 and one change at position 0 that carries a payload, and closing it must give the matching removal. A rebuild with no flag changed must send nothing. Refilling items, calling notifyDataSetChanged directly and then rebuilding must produce updates that add up to items.size. A tap on E2 after E1 opens must report 3.

@@ -3,13 +3,15 @@
  * RootItem.RootVariant branches are type 2 and RootItem.Word leaves are type 3, each with its own
  * holder and layout. items holds only the rows that are currently visible. After an isOpen flag
  * changes, rebuildItems regenerates items from the Etymology headers and their open children, then
- * refreshes the whole list. The isLast, parentIsLast and grandparentIsLast flags on each entry
+ * reports only the rows that came, went or look different. Row keeps the values last reported, since
+ * the entries change in place. The isLast, parentIsLast and grandparentIsLast flags on each entry
  * choose which connector images stay visible and which icon marks the last sibling.
  */
 package com.lorvato.renviro.module.data.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.inflater
 import com.lorvato.renviro.R
@@ -21,6 +23,24 @@
 class NewWordListPIEAdapter(val items: ArrayList<RootItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var onItemClick: (Int) -> Unit = {}
+
+    // The rows RecyclerView was last told about. items itself cannot serve for this, because the
+    // caller may refill it before rebuildItems runs.
+    private var shownRows: List<Row> = items.map { Row(it) }
+
+    init {
+        // Keeps shownRows correct when someone changes items and sends a notification directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
+    private fun rememberRows() {
+        shownRows = items.map { Row(it) }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -39,6 +59,49 @@
     class WordViewHolder(parent: ViewGroup, binder: (View) -> ItemWordListPieWordBinding): BaseViewHolder<ItemWordListPieWordBinding>(parent, binder)
     class PIEViewHolder(parent: ViewGroup, binder: (View) -> WordListClassification1Binding): BaseViewHolder<WordListClassification1Binding>(parent, binder)
     class RootVariantViewHolder(parent: ViewGroup, binder: (View) -> WordListClassification2Binding): BaseViewHolder<WordListClassification2Binding>(parent, binder)
+
+    private companion object {
+        // Change payload for a row where only the open state differs.
+        val OPEN_CHANGED = Any()
+    }
+
+    /** The values one row displays, copied because the RootItem itself changes in place. */
+    private class Row(val item: RootItem) {
+        val isOpen: Boolean = when (item) {
+            is RootItem.Etymology -> item.isOpen
+            is RootItem.RootVariant -> item.isOpen
+            else -> false
+        }
+
+        // Everything except isOpen that the bind functions put on screen.
+        val look: List<Any?> = when (item) {
+            is RootItem.Etymology -> listOf(item.name, item.trans, item.isLast)
+            is RootItem.RootVariant -> listOf(item.name, item.isLast, item.parentIsLast)
+            is RootItem.Word -> listOf(
+                item.data.word, item.data.fullMeaning,
+                item.isLast, item.parentIsLast, item.grandparentIsLast
+            )
+            else -> emptyList()
+        }
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isOpen == newRows[newItemPosition].isOpen &&
+                oldRows[oldItemPosition].look == newRows[newItemPosition].look
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].look == newRows[newItemPosition].look) OPEN_CHANGED else null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,9 +123,24 @@
             is RootVariantViewHolder -> bindVariantHolder(holder, item as RootItem.RootVariant)
             is WordViewHolder -> bindWordHolder(holder, item as RootItem.Word)
         }
-        // The listener captures the position at bind time. After rebuildItems,
-        // notifyDataSetChanged rebinds every row, so the captured values are refreshed.
-        holder.itemView.setOnClickListener { onItemClick(position) }
+        // Rows can move without being bound again, so the position is read at click time. A row
+        // that is being removed has none, and its click is ignored.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OPEN_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when(holder){
+            is PIEViewHolder -> holder.binding.imageView2.isSelected = (item as RootItem.Etymology).isOpen
+            is RootVariantViewHolder -> holder.binding.imageView3.isSelected = (item as RootItem.RootVariant).isOpen
+        }
     }
 
     private fun bindPIEHolder(holder: PIEViewHolder, item: RootItem.Etymology) = with(holder.binding){
@@ -139,8 +217,15 @@
             }
         }
 
-        // A full refresh is used because rows may be added or removed anywhere in the list.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        if (oldRows.isEmpty()) {
+            // Nothing was shown before, so the first fill appears at once, without animation.
+            notifyDataSetChanged()
+            return
+        }
+        rememberRows()
+        // Opening and closing never reorders siblings, so move detection is off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows), false).dispatchUpdatesTo(this)
     }
 
 }
